The item count header shows separate counts for beverages, food and non-food items, but nothing gives the overall number of items. Any screen that wants a total has to add the three values itself and stay in step with them as the lists change. The counts should also offer a combined total that is always equal to the sum of the three, both for a live shopping list and for a fixed list of items.

Today the class keeps three integer values, one per kind, and a boolean that says whether items may be moved. When it is built from a ShoppingListVM, each per-kind count is set once from its list's size, and then reset from the list's size whenever that list reports a model change. When it is built from a plain list, setValues walks the items once and increments one counter per item, depending on the class of the item's type details. Nothing holds the sum. A binder showing "3 items" would have to read all three values and would not be told when any one of them changes.

I want a fourth integer value that is registered as a child like the others, so a binder can bind to it in the same way. I will keep it equal to the sum of the three counts by recomputing it from the current values in one private helper. That helper runs at the end of both setValues overloads and inside each of the three list listeners, right after the per-kind count is set. Recomputing from the three values, rather than adding up list sizes again or tracking increments, means the total can never drift from what the header already shows. I considered incrementing the total inside the per-item loop, but that would repeat the class checks and would not help the listeners. I considered summing the three list sizes in the listeners, but that would read the list view models twice for every change.

Edge cases: an item whose details are none of the three classes is not counted by any branch, so it is not in the total either. This keeps the rule "total = beverage + food + non-food" true in every case. Because the list-based setValues adds onto the counters, the total is computed after the loop, not before it, so it sees the final values. In the listener path, each listener updates one count and then the total, so after any single list change the total reflects all three current counts. The class comment that speaks of four registered values becomes false and has to say five. The listener comment should also mention the total. The existing getters and checkCanMove keep their behaviour, so the existing code that creates the class from either a ShoppingListVM or a list still compiles and gets the same counts.

A test should build the class from a list with two food items and one beverage and check food 2, beverage 1, non-food 0 and total 3. At present there is no total to read. It should then build the class from a ShoppingListVM, trigger a change that brings the food list from 2 to 3 entries, and check that the food count becomes 3 and the total moves from 3 to 4.

The change stays inside this class. It adds one field, one registration, one private helper and one public getter named getTotalItemCount, which follows the naming of the other getters.

@@ -2,8 +2,9 @@
  * Counts shopping list items by kind (beverage, food and non-food) and holds a flag telling
  * whether items may be moved into a given container. Built from a ShoppingListVM, it follows the
  * three per-kind lists and resets each count to its list's size whenever that list reports a model
- * change. Built from a plain list, it counts once by the class of each item's type details. All
- * four values are registered as children.
+ * change. Built from a plain list, it counts once by the class of each item's type details. A
+ * total count is kept equal to the sum of the three per-kind counts. All five values are
+ * registered as children.
  */
 package com.lanvavio.psdstoremanagerentities.vm;
 
@@ -25,18 +26,21 @@
 	private SimpleValueVM<Integer> foodItemCount = new SimpleValueVM<Integer>(0);
 	private SimpleValueVM<Integer> nonFoodItemCount = new SimpleValueVM<Integer>(0);
 	private SimpleValueVM<Boolean> canMove = new SimpleValueVM<Boolean>(false);
+	private SimpleValueVM<Integer> totalItemCount = new SimpleValueVM<Integer>(0);
 
 	public ItemCountVM(ShoppingListVM model) {
 		super();
 		setModel(model);
 
 		// The listeners set the list size outright rather than incrementing, so each count stays
-		// equal to its list's size after every reported change.
+		// equal to its list's size after every reported change. The total is recomputed after
+		// each such change.
 		model.getFoodItemsVM().addModelListener(new ModelListener() {
 
 			@Override
 			public void notifyModelChanged(IViewModel<?> newModelVM, IViewModel<?> oldModelVM) {
 				foodItemCount.set(((ListViewModel) newModelVM).size());
+				updateTotalItemCount();
 			}
 		});
 
@@ -45,6 +49,7 @@
 			@Override
 			public void notifyModelChanged(IViewModel<?> newModelVM, IViewModel<?> oldModelVM) {
 				beverageItemCount.set(((ListViewModel) newModelVM).size());
+				updateTotalItemCount();
 			}
 		});
 
@@ -53,6 +58,7 @@
 			@Override
 			public void notifyModelChanged(IViewModel<?> newModelVM, IViewModel<?> oldModelVM) {
 				nonFoodItemCount.set(((ListViewModel) newModelVM).size());
+				updateTotalItemCount();
 			}
 		});
 
@@ -72,12 +78,26 @@
 		registerChildVM(foodItemCount);
 		registerChildVM(nonFoodItemCount);
 		registerChildVM(canMove);
+		registerChildVM(totalItemCount);
+	}
+
+	/**
+	 * Sets the total to the sum of the three per-kind counts. For example, food 2, beverage 1 and
+	 * non-food 0 give a total of 3.
+	 */
+	private void updateTotalItemCount() {
+		totalItemCount.set(beverageItemCount.get() + foodItemCount.get() + nonFoodItemCount.get());
+	}
+
+	public SimpleValueVM<Integer> getTotalItemCount() {
+		return totalItemCount;
 	}
 
 	private void setValues(ShoppingListVM model) {
 		beverageItemCount.set(model.getBeverageItemsVM().size());
 		foodItemCount.set(model.getFoodItemsVM().size());
 		nonFoodItemCount.set(model.getNonfoodItemsVM().size());
+		updateTotalItemCount();
 	}
 
 	/**
@@ -95,6 +115,7 @@
 				nonFoodItemCount.set(nonFoodItemCount.get() + 1);
 			}
 		}
+		updateTotalItemCount();
 	}
 
 	/**
